When an app update drops or renames the launcher activity an item points to, the item is stuck. isActivityEnabled reports false, but the item cannot find out which activity the package now offers. Its stored icon is also tied to the old activity name, so pointing the item elsewhere by hand loses the icon.

An app item should be able to look up the package's current launcher activity for its own user and move to it, keeping its stored icon. It should also say whether it moved, so the caller can persist the new name.

Today an AppItem knows three things about what it launches: packageName, activityName and the user id kept in launchType. Its only check against the platform is isActivityEnabled. On Lollipop and later, that method asks LauncherApps about the exact ComponentName for the UserHandle found by ActivityInfoList.findUserHandle. Before Lollipop, it resolves an explicit intent built with setClassName. Either way the answer is yes or no about that one component. Nothing in the item can tell what the package offers instead when the answer is no.

Apps do rename or replace their entry activity in updates, for example when they move from a plain main activity to an alias or a new launcher class. After such an update the stored item becomes a dead entry. Other parts of the drawer build intents from item.packageName and item.activityName with setClassName and start them. Those intents no longer resolve, even though the package is still installed and still has a launcher entry for the same user.

A second cost comes from how the icon is stored. iconPath joins packageName, activityName and the user suffix. Loading, writing and reloading all derive the file from those three values. Assigning a new activityName directly to the public field would therefore make loadIcon read a different, probably missing file, while the old bitmap stays orphaned under the old name. Moving to another activity has to move the icon file with it. That is the reason this belongs in the item itself and not in a caller that only swaps the string.

I split the work into three steps. A private helper lists the class names of the launcher activities the package currently offers to this item's user. A public lookup uses that list to pick the activity the item should point to now. A move method changes the activity and carries the icon across. A small wrapper combines them: if the current activity still launches, it does nothing, and otherwise it moves to whatever the package now offers.

For the listing on Lollipop and later I use LauncherApps.getActivityList with the package name and the UserHandle from ActivityInfoList.findUserHandle, the same lookup isActivityEnabled already uses, and take getComponentName().getClassName() from each LauncherActivityInfo. When no UserHandle matches the stored id, the list stays empty. That mirrors isActivityEnabled, which reports false in that case without asking LauncherApps. Before Lollipop I query an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted with setPackage to the package, and take activityInfo.name from each ResolveInfo. This is a launcher query, not the explicit setClassName resolution that isActivityEnabled does, because the point is to discover activities, not to confirm a known one. Like the existing pre-Lollipop branch, it does not look at the user.

The lookup returns the item's own activityName while the package still lists it. Otherwise it returns the first listed activity, or null when the list is empty. Preferring the current name matters. An activity that is listed but disabled for some reason should not make the item jump to a sibling. Taking the first entry otherwise is a plain choice: most packages have exactly one launcher activity, and for packages with several there is no better rule available from these values.

The move method computes the old and the new path with iconPath, so both use the same user suffix rule. It loads the bitmap from the old path. If there is one, it writes it to the new path with writeBitmapToFile. If that write reports failure, it returns false and leaves activityName untouched, so the item never points at a name whose icon was lost. After a successful write it deletes the old file the same way deleteStoredIcon does, by writing a null bitmap. If there was no stored icon, there is nothing to carry, and only the name changes. A null name or the current name returns false without touching anything.

I considered deleting the old icon with deleteFilesSubdirectory, as reloadIcon does. I prefer the writeBitmapToFile-with-null route because the preceding write already goes through writeBitmapToFile and deleteStoredIcon uses the same call for the same purpose.

I also considered changing iconPath to put a separator between package and activity, since names can run together there. That would move every existing icon file on disk. It has nothing to do with following a renamed activity, so the path rule stays exactly as it is.

An example with package a.b, activity a.b.Main and user 10, where 10 is not the current user. Today the icon lives at icons/a.ba.b.Mainu10. After an update that replaces a.b.Main with a.b.Home, isActivityEnabled returns false and the item stays as it is. With the change, the wrapper sees isActivityEnabled return false and lists a.b.Home for that user. It writes the bitmap to icons/a.ba.b.Homeu10, deletes icons/a.ba.b.Mainu10, sets activityName to a.b.Home and returns true. loadIcon then reads icons/a.ba.b.Homeu10 and gets the same bitmap. For the current user the suffix is dropped on both sides, giving icons/a.ba.b.Main and icons/a.ba.b.Home.

Second example: the same package is uninstalled, or on Lollipop the stored user id matches no UserHandle. isActivityEnabled is false and the list is empty, so the lookup returns null and the wrapper returns false without touching the file or the name. If the package still lists a.b.Main but the platform reports it disabled, the lookup returns a.b.Main, which equals the current name, so again nothing changes.

Edge cases remain. If the old icon is missing but some stale file already sits at the new path, loadIcon will pick that file up after the move. Deleting it blindly could also throw away a valid icon, and a later reloadIcon clears it anyway, so I leave it. getActivityList could in principle return null, so I guard that before iterating. The public activityName field keeps its name and type, and packageName, launchType, iconPath, isActivityEnabled and every existing method behave exactly as before, so current callers see no difference. The new methods do not persist anything. The database code that creates items probably has to store the new activity name when the wrapper returns true, and that still has to be checked there. The task only asks the item to report the switch.

A test should pin down several things. When the package lists the item's own activity, nothing changes. When it lists a different one, the bitmap readable through loadIcon is the same before and after the move, the old path no longer holds a file, and activityName is updated. When the new icon cannot be written, activityName is unchanged and false is returned. An empty list, whether from an uninstalled package or an unknown user, leaves the item untouched. The user suffix should also be checked on both paths for a non-current user, so the icon stays with the same user after the move.

@@ -3,13 +3,16 @@
  * built from package name, activity name and user. The user id is stored in the inherited
  * launchType field. Loading, writing, reloading and the icon URI all derive their location from
  * these three values, so changing any of them points to a different icon. isActivityEnabled asks
- * the platform whether the component can still be launched for that user.
+ * the platform whether the component can still be launched for that user. When an app update
+ * replaces the launcher activity of a package, the item can look up the package's current
+ * launcher activity for the same user and move to it, taking its stored icon along.
  */
 package fenrelia.flower.drawer;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,11 +25,13 @@
 import fenrelia.flower.AppContext;
 import fenrelia.library.GeneralTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AppItem represents an app activity, identified by package name,
- * activity name and user.
+ * activity name and user. The activity can be moved to another launcher
+ * activity of the same package and user, together with the stored icon.
  */
 public final class AppItem extends DrawerItem {
 	public String packageName;
@@ -118,6 +123,30 @@
 				iconPath(packageName, activityName, launchType),
 				bitmap
 		);
+	}
+
+	/**
+	 * Points this item to another activity of the same package and user. The stored icon is
+	 * written to the path of the new activity and the old file is deleted, so loadIcon keeps
+	 * returning the same bitmap. If the icon cannot be written, the item is left unchanged and
+	 * false is returned. Null or the current activity name also return false.
+	 */
+	public boolean moveToActivity(String newActivityName) {
+		if (newActivityName == null || newActivityName.equals(activityName)) {
+			return false;
+		}
+		Context context = AppContext.getInstance();
+		String oldPath = iconPath(packageName, activityName, launchType);
+		String newPath = iconPath(packageName, newActivityName, launchType);
+		Bitmap icon = GeneralTools.loadBitmapFromFiles(context, oldPath);
+		if (icon != null) {
+			if (!GeneralTools.writeBitmapToFile(context, newPath, icon)) {
+				return false;
+			}
+			GeneralTools.writeBitmapToFile(context, oldPath, null);
+		}
+		activityName = newActivityName;
+		return true;
 	}
 
 	public boolean isActivityEnabled() {
@@ -158,6 +187,71 @@
 		    }
 	}
 
+	/**
+	 * Class names of the launcher activities the package currently offers to this item's user.
+	 * The list is empty when the package offers none, and on Lollipop and later also when no
+	 * UserHandle matches the stored user id. Before Lollipop the user is not taken into account.
+	 */
+	private List<String> listLauncherActivities() {
+		Context context = AppContext.getInstance();
+		List<String> names = new ArrayList<String>();
+
+		if (GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+			LauncherApps la = ((LauncherApps) context.getSystemService (Context.LAUNCHER_APPS_SERVICE));
+			UserHandle uh = ActivityInfoList.findUserHandle(context, launchType);
+			if (uh == null) {
+				return names;
+			}
+			List<LauncherActivityInfo> infos = la.getActivityList(packageName, uh);
+			if (infos != null) {
+				for (LauncherActivityInfo info : infos) {
+					names.add(info.getComponentName().getClassName());
+				}
+			}
+		} else {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			mainIntent.setPackage(packageName);
+			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+			for (ResolveInfo info : list) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the launcher activity this item should point to now: its own activity while the
+	 * package still offers it, otherwise the first launcher activity the package offers, or null
+	 * when the package offers none to this item's user.
+	 */
+	public String findCurrentLauncherActivity() {
+		List<String> names = listLauncherActivities();
+		if (names.isEmpty()) {
+			return null;
+		}
+		if (names.contains(activityName)) {
+			return activityName;
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Checks whether this item's activity can still be launched and, if not, moves the item to
+	 * the package's current launcher activity for the same user. Returns true only when the item
+	 * now points to a different activity; the caller then has to store the new activity name.
+	 */
+	public boolean followRenamedActivity() {
+		if (isActivityEnabled()) {
+			return false;
+		}
+		String current = findCurrentLauncherActivity();
+		if (current == null || current.equals(activityName)) {
+			return false;
+		}
+		return moveToActivity(current);
+	}
+
 	@Override
 	public String toString() {
 		return AppItem.class.getName() + ": " + itemId + "- " + packageName
